Tapping the title of the rating prompt card removes the prompt and records that the user has rated, even when no star has been chosen. One stray tap therefore uses up the prompt without a rating. A host should be able to set `starsRequired` on the binding. While it is on, the title is disabled and dimmed until the bar holds a rating above zero, and an unrated tap does nothing. The card may then take over the bar's change listener. The option is off by default, and cards that never use it must behave as today.

The header comment states the contract of this card: a tap on `titleText` removes the prompt from the listener's list and records that the user has rated. The only part that depends on the number of stars is the Play in-app review request, which needs four or more. Nothing in that contract distinguishes a user who chose one star from a user who chose none.

The start of `onItemClick` confirms this. It reads `position` and `listener`, and the only condition before the work begins is `listener != null`. The rating bar plays no part in deciding whether the tap counts. A tap on an untouched card is therefore handled as a finished rating, and since the fact is recorded, the user probably does not see the prompt again.

I take a card with a listener, a valid position and a rating of 0.0. Under the present lines the tap passes the `listener != null` check, so the prompt goes away and the user is marked as having rated. With `starsRequired` on, `canSubmit()` evaluates `0.0f > 0.0f`, which is false, and `onItemClick` returns before it reads the position. The prompt stays and nothing is recorded.

With a rating of 3.0 and the option on, `canSubmit()` is true and the tap runs exactly as it does now. It still gets no review request, because the four-star rule is a separate matter that I leave alone. The new condition asks only whether a rating exists, so half a star on a bar with half steps is enough.

I make this an option and not the new default. Some host may rely on an unrated tap as the way to dismiss the card, and changing that silently would take the dismissal away from its users. With `starsRequired` false, `canSubmit()` returns true immediately, so the click path behaves as before.

The option is a property and not a constructor parameter. The data binder mapper constructs this class with just a component and a view, and that call has to keep compiling and giving the same card. It also cannot be a layout variable from this file alone, since that would need a new variable id. A host that wants the behaviour sets the property on the binding it holds.

Ignoring the tap alone would be poor feedback, because the title would look active and do nothing. So the title is also disabled and drawn at half opacity until a rating exists. I set the alpha explicitly because a plain text colour probably does not change when the view is disabled. I would have liked a message asking for stars, but that needs a new string resource, and the disabled state says enough without one.

Disabling the title is still not sufficient by itself. The rebind is scheduled and not immediate, so there is a short period in which the rating and the enabled state can disagree. Code can also call `performClick` on a disabled view. The check in `onItemClick` reads the bar directly, which means the outcome of a tap never depends on whether the title has been refreshed yet.

The class already has a mechanism for deferred view updates, namely the dirty bits, and I follow it. Bit 32 means that the state of the title has to be refreshed. Both the property setter and the rating change listener set it and request a rebind. On a fresh card, where 16 is pending, turning the option on gives 48, so the text and the title state are handled in the same pass. Writing to the views straight from the setter would work too, but it would break the rule in the header that setters only store values and set bits.

The new block in `executeBindings` runs for bit 32, and also for bit 16 while the option is on, so that a full invalidation really refreshes everything. With the option off, bit 16 alone does not enter the block. That matters because a host may have disabled the title or changed its alpha itself, and a card that never used the option should not overwrite that. The setter returns early when the value is unchanged, so assigning false to a default card has no effect either.

`invalidateAll` needs a small correction for this to hold. It currently assigns 16 to `mDirtyFlags`, which discards any other pending bit. Today that is harmless, because the header says that only bit 16 is acted on. Suppose a host turns the option off and calls `invalidateAll` before the rebind: the pending 32 would be replaced by 16, the block would be skipped, and the title would stay disabled. Combining with `or 16L` gives 48 in that case, and the title is enabled again.

A `RatingBar` holds a single change listener, so the card replaces whatever listener a host put on the bar once the option is on. I accept that cost, but I limit it: the listener is installed only while `starsRequired` is true, and it is cleared when the option is turned off. The property's comment states this, because a host that uses both would otherwise be surprised.

The bar comes from slot 5 of the bindings array, which the companion table assigns to `customRatingBar`. I use a safe cast, so a layout without that bar, or with a different kind of view under the id, leaves the field null and does not fail during construction. In that case `canSubmit()` returns true. A card that can never receive a rating should not trap the user with a title that is permanently disabled.

A test should pin down the default first: with the option off, an unrated tap still removes the prompt and the title stays enabled. With the option on, a rating of 0.0 should leave the list untouched and the title disabled at alpha 0.5, and a rating of 1.0 should enable it at alpha 1.0 after `executePendingBindings`. Setting the bar back to zero should disable it again. The last case turns the option off, calls `invalidateAll` before the rebind, and checks that the title is enabled afterwards.

@@ -2,8 +2,11 @@
  * Binds the rating prompt card: a subtitle built from a string resource and the app name, the
  * fonts, and a click listener on titleText. A tap removes the prompt from the listener's list and
  * records that the user has rated. For four stars or more it also starts the Play in-app review
- * request. Setters only store values and set bits, and executeBindings reacts only to the full bit
- * 16, so the card text is computed once per construction or invalidateAll.
+ * request. While starsRequired is on, titleText stays disabled and dimmed until the rating bar
+ * holds a rating above zero, and a tap without a rating does nothing. Setters only store values and
+ * set bits. executeBindings computes the card text on the full bit 16 only, so once per
+ * construction or invalidateAll, and refreshes the state of titleText on bit 32, or on bit 16 while
+ * starsRequired is on.
  */
 package app.feed.databinding
 
@@ -43,10 +46,39 @@
 ), BindingClickHandler {
 
     /**
-     * Dirty bits: 2 for position, 8 for item, 16 for everything.
+     * Dirty bits: 2 for position, 8 for item, 16 for everything, 32 for the state of titleText.
      */
     var mDirtyFlags = -0x1L
     val clickHandler: BindingClickListener
+
+    /**
+     * The customRatingBar view from slot 5, or null when the layout has no such rating bar.
+     */
+    private val ratingBar: RatingBar? = bindings[5] as? RatingBar
+
+    /**
+     * Installed on the rating bar only while starsRequired is on.
+     */
+    private val ratingListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+        markTitleStateDirty()
+    }
+
+    /**
+     * Whether the user has to choose a rating before titleText can be tapped. Off by default, in
+     * which case a tap counts with any rating, including none.
+     *
+     * While this is on, the card uses the change listener of the rating bar for itself and replaces
+     * any listener set there before. Turning it off clears the listener and enables titleText.
+     */
+    var starsRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+            markTitleStateDirty()
+        }
 
     /**
      * Six slots: the root card in 0, the three text views in 1 to 3, and the action_text and
@@ -70,9 +102,14 @@
 
     /**
      * With a listener set, position must be non-null and inside listener.items, because it is both
-     * the removal index and the value passed to notifyItemRemoved.
+     * the removal index and the value passed to notifyItemRemoved. A tap that comes without a
+     * required rating is ignored and leaves the prompt in place.
      */
     override fun onItemClick(sourceId: Int, view: View) {
+        // titleText is refreshed on the next rebind, so the rating is checked here as well.
+        if (!canSubmit()) {
+            return
+        }
         val position = this.position
         val listener = this.listener
         if (listener != null) {
@@ -133,6 +170,15 @@
             FeedItem.setFontFamily(actionText, 0, false)
 
         }
+
+        // With starsRequired off, bit 16 alone does not touch the rating bar listener or the
+        // enabled state and alpha of titleText.
+        if (flag and 32L != 0L || (starsRequired && flag and 16L != 0L)) {
+            ratingBar?.setOnRatingBarChangeListener(if (starsRequired) ratingListener else null)
+            val submittable = canSubmit()
+            this.titleText.setEnabled(submittable)
+            this.titleText.setAlpha(if (submittable) 1.0f else DISABLED_ALPHA)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -166,7 +212,31 @@
         super.requestRebind()
     }
 
+    /**
+     * True when a tap on titleText counts. Without a rating bar no rating can be given, so the tap
+     * is never held back then.
+     */
+    private fun canSubmit(): Boolean {
+        if (!starsRequired) {
+            return true
+        }
+        val bar = ratingBar ?: return true
+        return bar.rating > 0.0f
+    }
+
+    private fun markTitleStateDirty() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 32L
+        }
+        requestRebind()
+    }
+
     companion object {
+
+        /**
+         * Alpha of titleText while a required rating is missing.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -179,7 +249,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            // A pending bit 32 is kept, because it may have to enable titleText again after
+            // starsRequired was turned off.
+            mDirtyFlags = mDirtyFlags or 16L
         }
         requestRebind()
     }
